In Grid scenes, text blocks marked as scrolling are ignored and shown as a fixed-size text view. Text longer than the block is cut off and cannot be read. Location scenes already let such text scroll; Grid scenes should do the same.

The Grid branch of buildLayout builds each Text block as a TextView. It sizes that view directly to the scaled block width and height, stores it as the block's view, and places it either on the stage when applyAlign handles it or in the current row. The block's hasScroll flag is never read there. layoutElements does honour it: it wraps the text view in a ScrollView sized to the block and makes that ScrollView the block's view. So a scene author who marks a text block as scrolling gets scrolling text in a Location scene but clipped text in a Grid scene.

Take a block authored at 300 by 200 with hasScroll set, on a 720 by 1280 display, where scaleX is 1.5 and scaleY is 1.6. Today the Grid branch gives a TextView of 450 by 320, and anything past 320 pixels of text is hidden. With the new code, the ScrollView is 450 by 320 and holds the text view, so the whole text can be scrolled. A block without hasScroll comes out exactly as it does now: a 450 by 320 TextView.

I follow the rule layoutElements already uses rather than inventing a Grid-specific one. The ScrollView gets the block size, the inner text view is forced VISIBLE, and the wrapper becomes the block's view. A local blockView holds whichever view is placed. applyAlign, stage.addView and row.addView then act on that outer view, and the row-width accounting stays as it is, because the wrapper has the block's width. The inner TextView keeps its TapPressTouchListener, so taps still reach handleTap with the block as the tag. I only move the setViewSize call so it sizes the wrapper when scrolling and the text view otherwise.

For an invisible block the inner view is forced visible, but the wrapper is never added, which matches how layoutElements treats it. The buildLayout doc comment describes Grid behaviour, so I mention scrolling text there. A test should check two things for a Grid scene. A text block with hasScroll should end up with a ScrollView as its view, sized to the scaled block, in the row. A block without the flag should keep a plain TextView.

@@ -422,6 +422,7 @@
 	/**
 	 * Builds views for the loaded scene according to scene.layout. Grid flows the blocks into rows
 	 * in the scrolling page, Location calls layoutElements, and any other value builds nothing.
+	 * In both layouts a text block with hasScroll is wrapped in a ScrollView sized to the block.
 	 * Exceptions are printed and leave whatever was already added.
 	 */
 	void buildLayout() {
@@ -502,14 +503,26 @@
 								view.setVisibility(View.INVISIBLE);
 							view.setText(block.content.toString());
 							view.setTextSize(block.fontSize);
-							ReaderUtils.setViewSize(view, block.width, block.height);
 							view.setTextColor(Integer.parseInt(block.forceColor.toString()));
 							view.setOnTouchListener(new TapPressTouchListener(this));
-							scene.blocks.get(i).view = view;
+							
+							// As in layoutElements, a scrolling text block is wrapped in a
+							// ScrollView sized to the block, and the wrapper is what gets placed.
+							View blockView = view;
+							if (block.hasScroll) {
+								ScrollView scroll = new ScrollView(this);
+								ReaderUtils.setViewSize(scroll, block.width, block.height);
+								view.setVisibility(View.VISIBLE);
+								scroll.addView(view);
+								blockView = scroll;
+							} else {
+								ReaderUtils.setViewSize(view, block.width, block.height);
+							}
+							scene.blocks.get(i).view = blockView;
 							
 							if (scene.blocks.get(i).visible) {
-								if (applyAlign(block, view)) {
-									stage.addView(view);
+								if (applyAlign(block, blockView)) {
+									stage.addView(blockView);
 								} else {
 									rowWidth = block.width + 10 + rowWidth;
 									if (rowWidth > stage.getWidth()) {
@@ -518,7 +531,7 @@
 										row.setOrientation(LinearLayout.HORIZONTAL);
 										grid.addView(row);
 									}
-									row.addView(view);
+									row.addView(blockView);
 								}
 							}
 
